Fitting the camera to a bounding box fails when the box crosses the antimeridian, that is, when its west longitude is greater than its east longitude. For a box from 170° to -160°, the camera is centered near longitude 5°, on the wrong side of the globe, and the width of the box plays no part in the zoom. We want such a box to be read as running east from west, across 180°, to east. The camera should show all of it, zoom limits permitting, with a center longitude inside the usual -180° to 180° range. All other boxes must give the same camera as today.

cameraForBbox converts the four edges of the box to Mercator meters and takes eastingMax directly from bbox.east. That is right as long as east is at or beyond west. When a box crosses the antimeridian, its east longitude is numerically smaller than its west, so eastingMax is less than eastingMin although the box itself is perfectly sensible.

Two things go wrong from there. The width eastingMax - eastingMin is negative, so on a map with usable space xResolution is negative too, and max(xResolution, yResolution) always picks the vertical axis. A box that is wide and low is therefore shown far too close. Separately, centerX averages the two eastings as they stand, which gives the midpoint of the complement of the box, on the opposite side of the globe.

Take a box from west 177 to east -178 and from south -20 to north -15, on a map 400 wide and 800 high with no insets. The present width comes out as -355 degrees, about -39.5 million meters, so xResolution is about -98,796 and yResolution, about 730 meters per pixel, wins. The center longitude is -0.5. The real width is 5 degrees, about 556,597 meters. With the east edge placed one turn further on, xResolution becomes about 1,391, which is the larger value and decides the zoom, and the center longitude is 179.5.

The cause is only in the choice of easting for the east edge, so that is where I want to correct it. If eastingMax is moved by whole turns until it is at or beyond eastingMin, the resolution, the clamping and the inset shift all work on an ordinary interval and need no special cases. Taking the absolute value of the width would not do: it would give 355 degrees for the box above and leave the center wrong. Splitting the box at 180° would need two fits and a way to combine them.

The center then needs a second step. For a box from 170 to -160 the continuous interval is 170 to 190 + 10, so its midpoint is 185, where the present code yields 5. A longitude of 185 is the right meridian but outside the usual range, so I bring it back to -175. This has to happen after the inset shift, because the insets can themselves push the center over 180°. Both steps are the same operation with a different lower bound, so one private helper that takes the lower bound covers them. It needs floor rather than truncation, because the distance from the lower bound can be negative.

I apply both steps only when bbox.west is greater than bbox.east. A regular box near 180° can also get a center beyond the range through its insets, and normalizing that would change what callers receive today. Boxes with west equal to east also stay on the present path, which matters for a box around a single point. MapModel calls cameraForBbox, and its arguments can stay as they are because the signature does not change.

Some boundary cases deserve thought. The wrapped range is half-open, so a center exactly on the antimeridian may come back as -180 rather than 180, which is the same meridian. A box with west 180 and east -180 becomes a box of zero width, which is what those two equal meridians mean. The new reading also has a cost: a caller that swaps west and east by mistake now gets a view of nearly the whole globe. It still has to be checked that BoundingBox accepts a west greater than its east.

Tests should pin the two boxes above, with the center longitudes 179.5 and -175 compared within a small tolerance, and the horizontal axis deciding the zoom in the first. One more crossing box should have a right inset large enough to carry the center over 180°, to fix the order of shift and wrap. Finally, a few ordinary boxes, with and without insets, should give exactly the camera they give now.

@@ -11,6 +11,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -30,12 +31,23 @@
 	/**
 	 * Both axes are fitted into the map size minus the insets. Taking the larger meters-per-pixel
 	 * value keeps the whole box visible on the tighter axis before the zoom is clamped.
+	 *
+	 * A box whose west is greater than its east crosses the antimeridian: it runs east from
+	 * bbox.west, over 180°, to bbox.east. The center longitude returned for such a box is
+	 * brought back into the range from -180° to 180°.
 	 */
 	fun cameraForBbox(bbox: BoundingBox, minZoom: Double, maxZoom: Double, mapSizeDp: MapSize, insetsDp: MapInsets): CameraPosition2 {
+		val crossesAntimeridian = bbox.west > bbox.east
 		val northingMax = latToMercatorY(bbox.north)
 		val eastingMin = lonToMercatorX(bbox.west)
 		val northingMin = latToMercatorY(bbox.south)
-		val eastingMax = lonToMercatorX(bbox.east)
+		// The east edge of a crossing box is moved past 180°, so that the eastings form one
+		// continuous interval and the width and center below come out right.
+		val eastingMax = if (crossesAntimeridian) {
+			wrapMercatorX(lonToMercatorX(bbox.east), eastingMin)
+		} else {
+			lonToMercatorX(bbox.east)
+		}
 
 		val xResolution = (eastingMax - eastingMin) / (mapSizeDp.width - insetsDp.left - insetsDp.right)
 		val yResolution = (northingMax - northingMin) / (mapSizeDp.height - insetsDp.top - insetsDp.bottom)
@@ -51,7 +63,13 @@
 		// inset likewise shifts the center north.
 		val centerX = (eastingMax + eastingMin) / 2 - (insetsDp.left - insetsDp.right) / 2 * finalResolution
 		val centerY = (northingMax + northingMin) / 2 + (insetsDp.top - insetsDp.bottom) / 2 * finalResolution
-		val centerLon = mercatorXToLon(centerX)
+		// The center of a crossing box can lie beyond 180°, also because of the inset shift, so it
+		// is wrapped last. Other boxes keep the center exactly as computed.
+		val centerLon = if (crossesAntimeridian) {
+			mercatorXToLon(wrapMercatorX(centerX, -HalfEarthCircumference))
+		} else {
+			mercatorXToLon(centerX)
+		}
 		val centerLat = mercatorYToLat(centerY)
 
 		return CameraPosition2(LatLon(centerLat, centerLon), zoom)
@@ -76,6 +94,18 @@
 			south = mercatorYToLat(northingMin),
 			east = mercatorXToLon(eastingMax),
 		)
+	}
+
+	/**
+	 * Moves x by whole turns around the globe, so that the result is at least minX and less than
+	 * one turn beyond it. Both values are in Mercator meters. An x already in that range is
+	 * returned unchanged.
+	 */
+	private fun wrapMercatorX(x: Double, minX: Double): Double {
+		val fullTurn = HalfEarthCircumference * 2
+		// floor rounds toward negative infinity, so an x below minX is moved up, not left there.
+		val turns = floor((x - minX) / fullTurn)
+		return x - turns * fullTurn
 	}
 
 	fun mercatorXToLon(x: Double) = Math.toDegrees(x / EarthRadius)
